A CTA whose own background colour is written in short hex, such as "#F00" or "#8F00", never gets that colour. The string is treated as unknown and the background silently falls back to the default black. Short hex is a common way to write colours, so the three-digit and the alpha-first four-digit forms should show the colour they stand for. Every other colour string should behave as it does now.

The background colour has two sources. The state's colour key comes first, combined with the CTA opacity. Only when that gives nothing does the code look at the CTA's own string, blue, and hand it to Color.parseColor. That platform method takes colour names and hex with exactly six or eight digits after the hash. Any other length raises IllegalArgumentException, which the catch block here swallows so that padding stays at its black default. A CTA that carries "#F00" is therefore handled just like one that carries "notacolor", and nothing tells whoever wrote the value that it was ignored.

The short form has an unambiguous meaning: each digit stands for itself twice. I want to expand it and let Color.parseColor do the real work, rather than compute the channels by hand, because then validation, opaque alpha for colours without an alpha digit, and the exception type all stay with the platform. The other parser in this block, ColorParsing.parseColorOrNull, serves the colour key. Whether it knows short hex would have to be checked, and routing the CTA string through it could change how names or long hex resolve, so I leave it and the first branch alone. A small private helper in this class is enough, since the need arises at this one call.

For four digits I have to pick an order. Web notation puts alpha last, but Color.parseColor reads eight digits as alpha first, and the long strings accepted here already follow that. The short form has to agree with its long counterpart, so the first of four digits is alpha.

With "#F00", the present lines throw inside the try and padding keeps the default; the new lines expand it to "#FF0000" and padding becomes 0xFFFF0000. With "#8F00", the present result is again the default, while the new one comes from "#88FF0000" and is 0x88FF0000. "#FF0000" and "red" do not match the short shape and go to the platform untouched. Malformed input still ends in the catch: "#12" is passed on as it is and rejected for its length, and "#GGG" becomes "#GGGGGG", whose digits fail to parse with a NumberFormatException, which is itself an IllegalArgumentException. The blank check ahead of the try stays in place.

The comment above the branch should mention the short forms, since it describes how the second choice is read. ColorFadeTaskTest builds the task through its constructor and calls invoke, and neither signature moves, so those cases should compile and run as before. New tests should pin "#F00" and "#8F00" to the same background as their long spellings, keep a malformed short string such as "#GGG" on the default, and check that a usable colour key still wins over a short CTA colour. The alpha-first order deserves its own assertion, because it is the part most easily reversed by mistake.

@@ -119,15 +119,15 @@
                     String green;
                     Number alpha;
                     // First choice is the state's colour key, parsed and combined with the CTA
-                    // opacity as alpha. Second choice is the CTA's own colour string through
-                    // Color.parseColor, which throws IllegalArgumentException for an unknown
-                    // string such as "notacolor".
+                    // opacity as alpha. Second choice is the CTA's own colour string, which may
+                    // also use the short hex forms #RGB and #ARGB. Parsing it throws
+                    // IllegalArgumentException for an unknown string such as "notacolor".
                     if (red != null && (green = this.state.colorKey) != null
                             && (alpha = ColorParsing.parseColorOrNull(green)) != null) {
                         padding = ColorParsing.applyAlpha((float) red.doubleValue(), alpha.intValue(), -1);
                     } else if (blue != null && !StringEqualsHelper.isBlank(blue)) {
                         try {
-                            padding = Color.parseColor(blue);
+                            padding = parseCtaColor(blue);
                         } catch (IllegalArgumentException e) {
                             // let the padding default to black
                         }
@@ -207,4 +207,25 @@
         UiHelpers.setFlag(visibleFlag, false);
         return HiddenResult.INSTANCE;
     }
+
+    /**
+     * Parses the CTA's own colour string. Color.parseColor only takes hex colours with six or eight
+     * digits, so the short forms #RGB and #ARGB are first expanded by doubling each digit. Alpha
+     * comes first, as in the eight-digit form. Every other string is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the string is not a known colour
+     */
+    private static int parseCtaColor(String color) {
+        int length = color.length();
+        boolean isShortHex = color.startsWith("#") && (length == 4 || length == 5);
+        if (!isShortHex) {
+            return Color.parseColor(color);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
 }
